The plus and minus buttons beside the H, S and L bars move a bar by one per tap, and keeping a button down does no more than a tap. Going from hue 100 to 140 that way takes forty taps, and each tap is saved as its own color change. Holding a button should keep stepping the bar, picking up speed after a moment, with the color updating live as in a drag. The whole hold should be saved once, when it ends, and not at all if nothing moved. A single tap must still make one step and one save.

The click listener today handles all six buttons in one chain of branches. Each branch reads its bar, checks the limit, moves the progress by one, refreshes the label, calls changeColor and then calls savecolor. A press of any length therefore ends in one click and one step. The buttons are the precise way to set a component, yet they are only practical for very small distances.

The second half of the problem is the saving. Every branch pairs its step with savecolor, so a longer move made of taps is committed piece by piece. A drag already behaves better: the color is sent while the thumb moves, and savecolor runs only in onStopTrackingTouch. A held button is the same kind of gesture as a drag and should follow the same rule: many live changes, one commit.

That means the step and the save have to come apart, because they are welded together in six places. I move the step into stepBar, which takes a bar, its label and a delta of 1 or -1, and reports whether the bar moved. stepButton maps a button to the right bar and direction. A tap then becomes a step followed by a save if the step succeeded, and a hold can use the same step without saving.

The limits must come out exactly as they are. The present branches step up only when the progress is below getMax() and step down only when it is above 0. stepBar computes the target and refuses it when it is below 0 or above getMax(), which for a delta of one is the same condition. A tap at a limit still does nothing at all, including no save.

For detecting the hold I use a long click listener on the same six buttons. When it returns true the platform does not deliver a click for that press, so a hold does not add a stray step on release. The alternative is a touch listener that watches down, up and cancel itself, but that would duplicate the platform's long-press timing and leave out a button held with a key.

The end of the hold needs a signal, and I take it from isPressed(). The platform clears that state when the finger lifts, when it slides off the button, when a parent takes the touch over and when a key is let go. The repeating runnable checks it before every step, so a single test covers all of these. The cost is that the save comes at the next tick and not at the instant of release, at most 100 ms later, which is acceptable here.

A long click can also arrive without any press, for example from an accessibility service. Such a call has no release, and a repeat started from it has nothing to hold on to. The long click listener returns false in that case and starts nothing, so the color does not move by surprise.

For the pace I choose 100 ms between steps at first and 25 ms once ten steps are done. The slow phase lets someone stop within a few units of the target, and the fast phase makes a long move on the H bar bearable. I keep the step size at one throughout, since larger jumps would skip values and take away the precision that is the reason to use the buttons.

Take the H bar at 100 and a hold on its plus button. Under the present lines the release yields one click, the bar ends at 101 and savecolor is called once; reaching 140 takes forty taps and forty saves. With the new lines the first step comes as soon as the long press is recognised, the tenth 900 ms later and the fortieth 1650 ms after the first. If the button is let go then, the bar stands at 140, changeColor has run forty times and savecolor is called once.

Now take the L bar at 98 with a maximum of 100. Holding plus moves it to 99 and then 100, the third attempt is refused, and finishRepeat saves the color once even though the finger is still down. If the bar already stands at 100 when the hold begins, the first attempt is refused, mHeldSteps is 0 and nothing is saved. That matches what a tap at the limit does.

Because the save can trail the release by one tick, another action might slip in between. A tap on a button or the start of a drag therefore calls finishRepeat first, so the held change is committed before the next one begins and the saves keep the order in which the user acted. Starting a second hold does the same, which also settles the case of two fingers on two buttons.

The fragment can also go to the background in the middle of a hold. onDetach sets mColorSelectListener to null, so a runnable still waiting at that point would fail on its next step. Ending the hold in onPause removes the callback and saves while the listener is still in place, since onPause comes before onDetach. Whether the host is happy to receive savecolor while pausing still has to be checked, though it is probably harmless because it is the same call a tap makes.

Nothing changes for code that uses the fragment. SelectColorCommonFragment builds it through newInstance and hands it a listener and a type, and none of that is affected. An existing test performs a click on the H plus button; performClick goes straight to the click listener, so it still gives one step and one save. The class comment says that a color is committed when a button step or a drag ends, and it has to mention the hold as well.

A test should put a bar at a known value, set the button pressed, perform a long click and advance the main looper by a fixed time. It should then find the expected progress and label, with no save yet. After clearing the pressed state and advancing one more tick it should see exactly one savecolor carrying the last color sent. Further cases worth pinning are a hold that runs into the limit, a hold that begins at the limit and saves nothing, a long click without a press, and pausing in the middle of a hold.

@@ -4,8 +4,9 @@
  * updateselectcolor, and updatehls splits it into HSV and shows it on the bars. Each user change
  * is rebuilt by changeColor and sent to the ColorSelectListener with mIntType and to the parent
  * SelectColorCommonFragment. It is then committed with savecolor when a button step or a drag
- * ends. The listener must be set, by onAttach or setSelectColorButtonListener, before the user
- * touches any control.
+ * ends. A button that is held down keeps stepping its bar, and the whole hold is committed once,
+ * when it ends. The listener must be set, by onAttach or setSelectColorButtonListener, before the
+ * user touches any control.
  */
 package com.velvotia.handpaintcad.BaseUI;
 
@@ -25,6 +26,13 @@
     private static final String ARG_PARAM_1 = "ARG_PARAM_1";
     private static final String ARG_PARAM_2 = "ARG_PARAM_2";
     private static final String TAG = "HSL颜色修改";
+    /**
+     * Pace of a held button in milliseconds: slow until REPEAT_SLOW_STEPS steps are done, so that
+     * a near value is easy to hit, then fast.
+     */
+    private static final int REPEAT_SLOW_INTERVAL = 100;
+    private static final int REPEAT_FAST_INTERVAL = 25;
+    private static final int REPEAT_SLOW_STEPS = 10;
     /**
      * Passed back unchanged with every selectcolorchangedintcolor call; onCreate overwrites it
      * from the bundle when arguments are present.
@@ -49,6 +57,11 @@
     private ImageView mImageViewSDel;
     private ImageView mImageViewLAdd;
     private ImageView mImageViewLDel;
+    /**
+     * The button being held, or null when no hold is running; mHeldSteps counts its steps so far.
+     */
+    private View mHeldButton;
+    private int mHeldSteps = 0;
 
     /**
      * Only takes effect if called after onCreate or on a fragment without arguments, since
@@ -57,6 +70,23 @@
     public void setIntType(int mIntType) {
         this.mIntType = mIntType;
     }
+
+    private final Runnable mRepeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (mHeldButton == null)
+                return;
+            // Lifting the finger, sliding off the button, a cancelled touch and a released key
+            // all clear the pressed state, so this one check sees every end of a hold.
+            if (!mHeldButton.isPressed() || !stepButton(mHeldButton)) {
+                finishRepeat();
+                return;
+            }
+            mHeldSteps++;
+            mHeldButton.postDelayed(this, mHeldSteps < REPEAT_SLOW_STEPS
+                    ? REPEAT_SLOW_INTERVAL : REPEAT_FAST_INTERVAL);
+        }
+    };
 
     public HSLColSelFragment() {
     }
@@ -106,59 +136,10 @@
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int pro;
-                // Each button moves its bar by one inside 0..max, and at a limit nothing happens,
-                // not even a save. setProgress here is not a user change, so onProgressChanged
-                // ignores it and the label and color are refreshed by hand.
-                if (v == mImageViewHAdd) {
-                    pro = mSeekBarh.getProgress();
-                    if (pro < mSeekBarh.getMax()) {
-                        mSeekBarh.setProgress(pro + 1);
-                        mTextViewh.setText(String.valueOf(mSeekBarh.getProgress()));
-                        changeColor();
-                        mColorSelectListener.savecolor(mIntColor);
-                    }
-                } else if (v == mImageViewHDel) {
-                    pro = mSeekBarh.getProgress();
-                    if (pro > 0) {
-                        mSeekBarh.setProgress(pro - 1);
-                        mTextViewh.setText(String.valueOf(mSeekBarh.getProgress()));
-                        changeColor();
-                        mColorSelectListener.savecolor(mIntColor);
-                    }
-                } else if (v == mImageViewSAdd) {
-                    pro = mSeekBars.getProgress();
-                    if (pro < mSeekBars.getMax()) {
-                        mSeekBars.setProgress(pro + 1);
-                        mTextViews.setText(String.valueOf(mSeekBars.getProgress()));
-                        changeColor();
-                        mColorSelectListener.savecolor(mIntColor);
-                    }
-                } else if (v == mImageViewSDel) {
-                    pro = mSeekBars.getProgress();
-                    if (pro > 0) {
-                        mSeekBars.setProgress(pro - 1);
-                        mTextViews.setText(String.valueOf(mSeekBars.getProgress()));
-                        changeColor();
-                        mColorSelectListener.savecolor(mIntColor);
-                    }
-                } else if (v == mImageViewLAdd) {
-                    pro = mSeekBarl.getProgress();
-                    if (pro < mSeekBarl.getMax()) {
-                        mSeekBarl.setProgress(pro + 1);
-                        mTextViewl.setText(String.valueOf(mSeekBarl.getProgress()));
-                        changeColor();
-                        mColorSelectListener.savecolor(mIntColor);
-                    }
-                } else if (v == mImageViewLDel) {
-                    pro = mSeekBarl.getProgress();
-                    if (pro > 0) {
-                        mSeekBarl.setProgress(pro - 1);
-                        mTextViewl.setText(String.valueOf(mSeekBarl.getProgress()));
-                        changeColor();
-                        mColorSelectListener.savecolor(mIntColor);
-                    }
-                }
+                // A hold that has just been let go is saved before this tap makes its own step.
+                finishRepeat();
+                if (stepButton(v))
+                    mColorSelectListener.savecolor(mIntColor);
             }
         };
 
@@ -168,6 +149,24 @@
         mImageViewSDel.setOnClickListener(listener);
         mImageViewLAdd.setOnClickListener(listener);
         mImageViewLDel.setOnClickListener(listener);
+
+        View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long click sent without a press, e.g. by an accessibility service, has no
+                // release that could end the hold, so none is started.
+                if (!v.isPressed())
+                    return false;
+                startRepeat(v);
+                return true;
+            }
+        };
+        mImageViewHAdd.setOnLongClickListener(holdListener);
+        mImageViewHDel.setOnLongClickListener(holdListener);
+        mImageViewSAdd.setOnLongClickListener(holdListener);
+        mImageViewSDel.setOnLongClickListener(holdListener);
+        mImageViewLAdd.setOnLongClickListener(holdListener);
+        mImageViewLDel.setOnLongClickListener(holdListener);
 
         SeekBar.OnSeekBarChangeListener changeListener = new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -182,7 +181,7 @@
             }
 
             @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {}
+            public void onStartTrackingTouch(SeekBar seekBar) { finishRepeat(); }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) { mColorSelectListener.savecolor(mIntColor); }
@@ -196,6 +195,38 @@
         updatehls();
         updatahls_txt();
         return view;
+    }
+
+    /**
+     * Makes the one step that belongs to the given button, without saving; false if its bar is
+     * already at the limit.
+     */
+    private boolean stepButton(View button) {
+        if (button == mImageViewHAdd)
+            return stepBar(mSeekBarh, mTextViewh, 1);
+        if (button == mImageViewHDel)
+            return stepBar(mSeekBarh, mTextViewh, -1);
+        if (button == mImageViewSAdd)
+            return stepBar(mSeekBars, mTextViews, 1);
+        if (button == mImageViewSDel)
+            return stepBar(mSeekBars, mTextViews, -1);
+        if (button == mImageViewLAdd)
+            return stepBar(mSeekBarl, mTextViewl, 1);
+        if (button == mImageViewLDel)
+            return stepBar(mSeekBarl, mTextViewl, -1);
+        return false;
+    }
+
+    private boolean stepBar(SeekBar bar, TextView label, int delta) {
+        int pro = bar.getProgress() + delta;
+        if (pro < 0 || pro > bar.getMax())
+            return false;
+        // setProgress here is not a user change, so onProgressChanged ignores it and the label
+        // and color are refreshed by hand.
+        bar.setProgress(pro);
+        label.setText(String.valueOf(bar.getProgress()));
+        changeColor();
+        return true;
     }
 
     private void changeColor() {
@@ -212,6 +243,27 @@
             parent.updatecolor(mIntColor, this);
     }
 
+    private void startRepeat(View button) {
+        // With two fingers a second button can be held; the first hold is then over.
+        finishRepeat();
+        mHeldButton = button;
+        mHeldSteps = 0;
+        mRepeatStep.run();
+    }
+
+    /**
+     * Ends a running hold and saves its color once; a hold that moved nothing is not saved, and
+     * without a hold nothing happens.
+     */
+    private void finishRepeat() {
+        if (mHeldButton == null)
+            return;
+        mHeldButton.removeCallbacks(mRepeatStep);
+        mHeldButton = null;
+        if (mHeldSteps > 0)
+            mColorSelectListener.savecolor(mIntColor);
+    }
+
     private void updatahls_txt() {
         mTextViewh.setText(String.valueOf(mSeekBarh.getProgress()));
         mTextViewl.setText(String.valueOf(mSeekBarl.getProgress()));
@@ -245,6 +297,13 @@
         {
             mColorSelectListener = (ColorSelectListener)context;
         }
+    }
+
+    @Override
+    public void onPause() {
+        // Must happen before onDetach drops the listener that the hold still reports to.
+        finishRepeat();
+        super.onPause();
     }
 
     @Override
